The permissions on AllowService can only be read one at a time, each through its own getter. Code that wants to know what a booking permits has to spell out every check by hand, and it silently goes stale when a permission is added. Let callers ask for all granted permissions at once, in a stable order, and ask about one permission chosen at run time. Whether ancillaries are shown is a display matter and must not count as a permission. Existing getters, setters and the JSON keys must keep working exactly as they do now.

The class carries a handful of booleans bound to JSON keys, and its header comment says how they are meant to be used: callers go through is-prefixed getters, and each setter overwrites one field. That suits a caller who knows while writing the code which flag matters. It does not suit one who wants to know what this booking allows as a whole, because nothing here answers that question.

The cause is that the identity of a permission exists only in member names. isAllowBuyAncillary and setAllowSplitBooking are separate methods with no value that stands for "buy ancillary" or "split booking". A screen that builds a menu of possible actions therefore has to write one condition per action, and a helper cannot accept the permission it should test as an argument. If the service later grows another flag, every such hand-written chain keeps compiling and simply omits it.

I want a small type whose values name the permissions, and two questions built on it: is this one granted, and which ones are granted. I nest the enum inside the class because its constants mean nothing apart from these fields. The constants are BUY_ANCILLARY, CHANGE_NAME, CHANGE_FLIGHT, BUY_SEAT, CHECKIN, REFUND and SPLIT_BOOKING, one for each allow flag that the lookup reads.

The tempting larger step is to replace the booleans with a set as the only storage. I reject it because the fields are what Gson binds through SerializedName. Without them I would need a custom adapter to keep the same keys, and I would be taking on risk in the JSON format to gain nothing a caller can see. Leaving the fields as the single source of truth means the set is derived on demand and can never disagree with the getters.

Another route is to walk the fields by reflection and pick those whose annotated key starts with "allow". That would notice a new flag without any further work, but it hands callers strings instead of checked constants, and it turns a naming habit of the JSON into a rule of the program. A plain switch in isAllowed is longer, yet each pairing of constant and field can be read at a glance.

The switch needs an answer for a constant it does not know. Returning false there would look like a denial, and the omission could go unnoticed for a long time. I throw IllegalArgumentException instead. Since getGrantedPermissions asks about every value of the enum, a constant added without its case fails on the first call. The opposite slip, a flag added without a constant, is one the compiler and the switch both miss, so the comment above the flags says that a new one needs its constant as well.

Take an object read from JSON where allowChangeName, allowRefund and showAncillary are true and the remaining keys are absent. Today a caller can learn, for instance, that isAllowBuyAncillary returns false, but has no call that yields the two granted permissions together. With the new methods, getGrantedPermissions returns a set holding CHANGE_NAME and REFUND in that order, isAllowed(Permission.REFUND) returns true, and isAllowed(Permission.BUY_ANCILLARY) returns false.

For an empty JSON object the booleans all stay false, which the existing comment already describes as reading the same as an explicit denial. The granted set is then empty, and it is never null. I do not try to separate "not mentioned" from "denied". That would mean nullable fields, and if these objects are ever written back out, the written JSON could change too. The set is about what is granted, and both situations give the same answer to that.

showAncillary needs a deliberate decision, since it sits among the same fields and concerns the same subject as allowBuyAncillary. Its name speaks of showing, not allowing, and launchSuggestion uses isShowAncillary on its own as a condition after checking the object for null. Counting it would put a display hint into a list of things the traveller may do. I keep it out and say so in a comment on the field, because otherwise a later reader could take the gap for an oversight.

The returned set is built fresh on each call with EnumSet.noneOf and filled in declaration order. A caller may remove entries it does not care about without altering the flags, and a set taken before a setter runs does not follow that setter. Both points belong in the method's comment, because a reader could reasonably expect a live view. Iteration order of an EnumSet is the order of the constants, so a menu built from it stays stable from one booking to the next.

A null argument to isAllowed fails with a NullPointerException from the switch itself. I leave that as it is: a null permission is a programming mistake, and answering false would disguise it as a refusal. The signature returns Set and not EnumSet, so callers depend only on the general type. The two additional imports come from the standard library.

Existing callers should notice nothing. The getters and setters keep their names, types and bodies, the annotations keep their keys, and VJPnrResult goes on holding an AllowService in a field as before. Gson maps the fields of an object, so a nested enum and two further methods add nothing to what is read or written. Neither new method stores anything on the object, which also means there is no state to fall out of step after a setter call.

A test should turn on one flag at a time through its setter and check that the granted set contains exactly the matching constant, because a crossed pairing in the switch is the likeliest mistake here. It should also cover a new object giving an empty set, all seven flags giving all seven constants in order, and setShowAncillary(true) alone still giving an empty set. One last check should clear a returned set and confirm that the flags and a second call are unaffected.

@@ -2,19 +2,39 @@
  * Holds a set of permission flags plus a list of content details as Gson reads them from JSON,
  * each field bound by its annotated key. Callers read the flags through is-prefixed getters and
  * the list through getContentDetails; each setter overwrites one field without touching the
- * others.
+ * others. The allow flags can also be read together, as the set of permissions that are granted,
+ * or one at a time by a Permission value picked at run time.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public class AllowService {
 
     /**
+     * Names each allow flag, so that code can pass a permission around or loop over all of them.
+     * The order of the constants is the order in which getGrantedPermissions lists them.
+     */
+    public enum Permission {
+        BUY_ANCILLARY,
+        CHANGE_NAME,
+        CHANGE_FLIGHT,
+        BUY_SEAT,
+        CHECKIN,
+        REFUND,
+        SPLIT_BOOKING
+    }
+
+    /**
      * No boolean here has an explicit initial value, so a key missing from the JSON leaves it
      * false, which reads the same as an explicit denial.
+     *
+     * Every allow flag has a matching Permission constant. A new flag needs a constant and a case
+     * in isAllowed too, or it will be missing from getGrantedPermissions.
      */
     @SerializedName(value = "allowBuyAncillary")
     private boolean allowBuyAncillary;
@@ -44,6 +64,10 @@
     @SerializedName(value = "contentDetails")
     private ArrayList<ContentDetail> contentDetails;
 
+    /**
+     * Concerns display only and grants nothing, so it has no Permission constant and never
+     * affects getGrantedPermissions.
+     */
     @SerializedName(value = "showAncillary")
     private boolean showAncillary;
 
@@ -69,6 +93,32 @@
      */
     public void setContentDetails(ArrayList<ContentDetail> contentDetails) {
         this.contentDetails = contentDetails;
+    }
+
+    /**
+     * Returns the flag that belongs to the given permission, the same value its own getter gives.
+     * A constant without a case here is a programming mistake and throws, because returning false
+     * would look like a denial.
+     */
+    public boolean isAllowed(Permission permission) {
+        switch (permission) {
+            case BUY_ANCILLARY:
+                return allowBuyAncillary;
+            case CHANGE_NAME:
+                return allowChangeName;
+            case CHANGE_FLIGHT:
+                return allowChangeFlight;
+            case BUY_SEAT:
+                return allowBuySeat;
+            case CHECKIN:
+                return allowCheckin;
+            case REFUND:
+                return allowRefund;
+            case SPLIT_BOOKING:
+                return allowSplitBooking;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     public boolean isAllowBuyAncillary() {
@@ -127,4 +177,19 @@
         this.allowSplitBooking = allowSplitBooking;
     }
 
+    /**
+     * Returns every permission whose flag is true, in the order of the Permission constants, and
+     * an empty set when nothing is granted. The set is a new one on each call: changing it leaves
+     * the flags alone, and later setter calls do not show up in it.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
 }
